The form tests never check two behaviours that the Person fixture relies on. The null element in anteriores should add no fields to the form, and the tri-state check box should write false again after cycling past true. Both should be pinned by tests.

Person declares anteriores as an array holding one null Address, with a comment that an element not yet filled shows nothing. No test looks at that. If VBIXmlGraphic began building fields for null array elements, a second "Cidade" label and text field would appear, and only the first test's lookup of the single "Cidade" label would fail. The index-based Field helper would not drift, because anteriores is declared after every field it indexes. Counting the "Cidade" labels is the most direct check. endereco always contributes exactly one, so the count has to be 1. An anteriores element that wrongly got fields would make it 2.

The check-box test clicks twice and asserts ativo is true, following the comment "false, then null, then true". The field starts unset, so a test that ends on true never proves that the form can write false into the object. Only the true value is ever observed. A third click should probably wrap the cycle back to false. Asserting isFalse then pins the one value that is never distinguishable from the starting state today. I would rather extend that existing test than write a new one. The box is already found there and sits in a known state after two clicks.

For the label count I use io_robot.finder().findAll with the frame's target as root and the same GenericTypeMatcher shape the file already uses for "Cidade" and "Idade". This returns a collection, so assertThat(...).hasSize(1) reads plainly. The count is restricted to the shown frame rather than the whole hierarchy. The robot is built with a new AWT hierarchy, so that hardly matters, but it keeps the intent clear. The new test calls Show() itself, and every test gets a fresh Person, so anteriores is still {null} when the count runs.

Nothing else in the file needs to change. The existing assertions stay as they are, and the comment on the check box remains true, because the new click only continues the cycle it describes. With the current behaviour the label count is 1 and the third click leaves ativo at false. A regression in either spot now fails a named test.

@@ -154,6 +154,9 @@
 		io_robot.click(lo_box);
 		io_robot.click(lo_box);
 		assertThat(io_person.ativo).isTrue();
+		// A third click wraps the cycle back to false, which is written as well.
+		io_robot.click(lo_box);
+		assertThat(io_person.ativo).isFalse();
 	}
 
 	@Test
@@ -163,4 +166,14 @@
 		assertThat(catchThrowable(() -> new VBIXmlGraphic(new Address()))).isInstanceOf(VBIXmlException.class);
 		assertThat(catchThrowable(() -> new VBIXmlGraphic(new Shared()))).isInstanceOf(VBIXmlException.class).hasMessageContaining("Retire o STATIC");
 	}
+
+	@Test
+	public void unfilledArrayElementAddsNoFields()
+	{
+		Show();
+		// endereco gives the only Cidade label; the null element of anteriores adds none.
+		assertThat(io_robot.finder().findAll(io_frame.target(), new GenericTypeMatcher<javax.swing.JLabel>(javax.swing.JLabel.class) {
+			protected boolean isMatching(javax.swing.JLabel ao) { return "Cidade".equals(ao.getText()); }
+		})).hasSize(1);
+	}
 }
